The SMS code test announces only one inbox message to the register and bind screens. A user who asks for the code again must end up with the newer one, so the test should also check that a second message replaces the code already filled in on both screens.

At present the test sends one change notice for content://sms/inbox, waits, and expects 735102 on both the register and the bind screen. That proves a code reaches an empty field and nothing more. A screen that stops listening after its first fill, or that fills the field only while it is blank, passes just as well, yet it leaves the user with an outdated code after a resend.

The natural case is a second announcement on the same two open screens, after the first assertions hold. I derive the second message from the first by swapping 735102 for 620457 in Inbox.body. The wording stays identical, so any filter the screens may apply to the text treats both messages alike, and the code is the only thing that differs. I could let the store return several rows instead, but then the result would also depend on which row a screen reads first, which is a separate question.

The notice and the wait are now needed twice, so they go into one small private method. It keeps the same address and the same idleFor(10), so the first round behaves as it does now. It is an instance method because idleFor comes from the test's base class, and I have not checked whether it is static there.

With the present lines, a screen that ignores later changes shows 735102 and the test ends green. With the new lines, that screen still shows 735102 after the second announcement and fails against the expected 620457, while a screen that rereads the inbox shows 620457 and passes. Both fields need the second assertion, because one screen could refresh while the other does not. The first pair of assertions has to stay: without it, a screen that misses the first message and catches only the second would go unnoticed. I expect both screens to refresh on each notice, but that still has to be confirmed by running the test.

@@ -56,10 +56,16 @@
         SettingActivity settings = fromMine(R.id.setting_image, SettingActivity.class);
         click(settings, R.id.bindPhone_layout);
         BindingPhoneActivity bind = next(settings, BindingPhoneActivity.class);
-        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
-        idleFor(10);
+        announceInbox();
         assertEquals("735102", text(register, R.id.et_identifycode));
         assertEquals("735102", text(bind, R.id.identifycode_text));
+
+        // The user asks again: the same wording arrives with a new code, which must replace the one
+        // already in the field on both screens.
+        Inbox.body = Inbox.body.replace("735102", "620457");
+        announceInbox();
+        assertEquals("620457", text(register, R.id.et_identifycode));
+        assertEquals("620457", text(bind, R.id.identifycode_text));
     }
 
     /** An SMS-DELIVER PDU (GSM 03.40) with a UCS-2 body, as the radio hands it over. */
@@ -86,6 +92,13 @@
         return o.toByteArray();
     }
 
+    /** Announces a change of the SMS inbox and gives the observing screens time to read it. */
+    private void announceInbox() {
+        RuntimeEnvironment.getApplication().getContentResolver()
+                .notifyChange(Uri.parse("content://sms/inbox"), null);
+        idleFor(10);
+    }
+
     /** The phone's SMS store, holding one received message. */
     public static class Inbox extends ContentProvider {
         static String body;
